The drawing home's first tab, all pictures, is only checked for the first nine names it shows. Nothing pulls it for further pages, checks that every picture arrives newest first, or opens a picture's detail from it. Only one's own pictures are paged and opened. A fault in paging all pictures, or in the detail started from that tab, would go unnoticed. The tests should cover paging all pictures to the end and opening both a fresh picture and a set-up one from that tab. They should also check that the own-pictures test still makes the same checks.

The first test, footerSwitchesTheFourTabs, builds the expected first page of the all-pictures tab by hand. It reads Store.table("drawpics") backwards from the end, stops after nine entries with Math.max guarding the lower bound, and compares that list with names(current(home)). That is the only thing the suite says about tab 0. The paging behaviour, where a pull on the PullToRefreshGridView loads the next nine, is exercised only for tab 1 in ownPicturesPageByNineAndOneOpensItsDetail. Opening a detail is exercised only from tab 1: in the own-pictures test and through the private detail helper, which always logs in, switches to tab 1 and taps there.

So the tab a user sees first is the one the tests know least about. Its second page, its last page and the tap on one of its pictures are all untested. The own-pictures tab probably uses the same adapter and grid, but the all-pictures list is fed by a different request that spans every user. Its paging bounds are exactly the kind of thing that breaks separately.

I want two new cases. The first pages all pictures to the end. It saves eleven pictures by one user, so the table surely runs past one page of nine. Then it checks three things: the first page is the newest nine, repeated pulls bring in every picture newest first, and a pull past the last page brings nothing and lets the grid spring back. The second case opens details from tab 0. It opens one picture saved just now at the head of the grid, and one of the set-up pictures, 1401, further back. That second picture must first be paged in before it can be tapped.

Both cases need code that the test file now writes inline in one place each. The backwards loop over the table lives inside the footer test. I turn it into a helper, newest(count), that returns the names of the table's newest count pictures, newest first. The footer test then reads assertEquals(newest(9), names(current(home))). It compares against the same list as before, because the loop body and bound are unchanged apart from the nine becoming a parameter. The paging test uses newest(total) for the full order.

The pull sequence in the own-pictures test is the second thing to lift out. Today it does several steps in order. It pulls once and waits for eleven names. It pulls again and asserts that getScrollY is not 0 while the empty load is running. It waits for the scroll to return to 0 and asserts the size is still eleven. I generalise this into pullAll(tab, total). While the tab shows fewer than total names, it pulls and waits for the size to reach Math.min(total, shown + 9). After that it does the extra empty pull with the same scroll checks and a final size check. The expected size is computed before each pull and held in a local declared inside the loop, so the lambda given to Host.waitFor sees an effectively final value.

For the own-pictures case with eleven pictures, the tab starts at nine. One pull is expected to reach Math.min(11, 18), which is 11. Then the empty pull follows with the same assertNotEquals(0, pull.getScrollY()), the wait for 0, and assertEquals(11, ...). That is exactly the sequence the test makes today, so I let ownPicturesPageByNineAndOneOpensItsDetail call pullAll(mine, 11). No check is dropped. The test keeps its assertEquals(9, ...) before the pull, and it still taps position 10 and compares the intent's picId with w0's id.

For the all-pictures case the total is not a fixed number. It is Store.table("drawpics").size() read after the eleven saves. If the set-up data held four pictures, the total would be 15. The first page would be nine names, all "吴强" because the newest nine are among the eleven just saved. One pull would be expected to reach Math.min(15, 18), which is 15, and the empty pull would follow. With a larger set-up table, the loop simply pulls more times, each step expecting nine more until the remainder. A page that came back short of nine before the end would make the wait fail, and that is the point of pinning the step size.

Opening a picture needs its position in the grid. The detail helper currently finds it inline. It casts the grid's adapter to DrawAllPicAdapter, takes getPicList, and walks until getPicId equals the wanted id, running out of range if the id is absent. I move that walk into position(tab, picId). It first calls names(tab) so that the adapter is known to be set. I also move the tap, the launch from shadowOf(home).getNextStartedActivityForResult().intent, and the wait for create_name into open(home, tab, picId). The detail helper then becomes login, tab(home, 1), and open. Its behaviour is the same for the two tests that use it.

The grid lookup itself, casting findViewById(R.id.pull_refresh_grid) to PullToRefreshGridView and calling getRefreshableView, appears in names and in the detail helper. It would appear again in position, open and pullAll. A small gridOf(tab) keeps those consistent. I avoid naming it grid because several methods already declare a local GridView grid, and the reader should not have to untangle the two.

The alternative I considered is to leave the helpers alone and write the new tests with their own copies of the loop, the pull sequence and the position walk. The file's style already favours small package or private helpers such as pair, send and rows, so copying would go against it. Copying would also leave two versions of the pull-and-spring-back check that could drift apart. Another option is a second detail overload taking a username and tab number. But the second new case needs to page the tab before tapping, so a helper that takes the tab activity already on show fits better than one that logs in again.

There are some edge cases to watch. A picture in tab 0 is probably started for a result through the home, as tab 1's are, because both tabs are hosted by the home's LocalActivityManager. The new case relies on that by reading shadowOf(home). Opening two details in one test is fine: each getNextStartedActivityForResult takes the next started intent in order. The freshly saved picture must sit at position 0, which the test asserts before tapping. To check the picId without the intent object, which open consumes, I read detail.getIntent().getStringExtra("picId"). Host.launch builds the activity from that intent, so the extra is there.

For the expected texts, the detail of a picture saved by wuqiang of wuqiang under the name 吴强 shows "吴强（10年级）", "吴强" and a comment count of "0". The own-pictures test already establishes this for the same arguments. Picture 1401 shows "田宇（7年级）" and "刘艳", as the sharing test establishes when liuyan opens it. The new case checks that the same detail comes up when chenhao opens it from all pictures after paging it in. That it lies beyond the first page is probable but not required, since pullAll loads everything either way.

The class comment at the top says the suite covers paging through one's own pictures. I widen it to say it pages all pictures and one's own and opens a picture from either, so it stays true. The comment in the detail helper about the loop running out of range moves with the loop into position. DrawPicTest calls home, current, tab, names and list on this class. Their signatures and results stay as they are, and names now finds its grid through gridOf, which yields the same view.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the drawing home's pictures: the footer tabs, paging through one's own
- * pictures, a picture's detail with WeChat sharing and star comparison, comments, PK voting and
+ * Robolectric tests of the drawing home's pictures: the footer tabs, paging through all pictures
+ * and one's own and opening a picture from either, a picture's detail with WeChat sharing and star
+ * comparison, comments, PK voting and
  * the boards. Data is set up through Store and DrawRoutes.save. Screens are reached through
  * Host.login, follow and launch, and results are read back from adapters, view tags, toasts and
  * Store tables. The package helpers home, current, tab, names and list are shared with the drawing
@@ -98,14 +99,8 @@
         DrawHomePage home = home("chenhao");
         // Tab 0, all pictures, is the one shown first.
         assertTrue(current(home) instanceof DrawAllPicsActivity);
-        List<String> newest = new ArrayList<String>();
-        List<Store.Rec> pics = Store.table("drawpics");
-        // The newest nine are the table's last nine, read backwards; Math.max keeps the loop in
-        // range when there are fewer than nine.
-        for (int i = pics.size() - 1; i >= Math.max(0, pics.size() - 9); i--) {
-            newest.add(pics.get(i).s("name"));
-        }
-        assertEquals(newest, names(current(home)));
+        // The first page is the table's newest nine, newest first.
+        assertEquals(newest(9), names(current(home)));
         // one's own: drawn by one or of one, named by their author
         assertEquals(list("作者：田宇"), names(tab(home, 1)));
         // the comparison opens a screen of its own; the tab shown stays
@@ -130,21 +125,13 @@
         DrawHomePage home = home("wuqiang");
         Activity mine = tab(home, 1);
         assertEquals(9, names(mine).size());
-        PullToRefreshGridView pull = (PullToRefreshGridView) mine.findViewById(R.id.pull_refresh_grid);
-        Host.pullUp(pull);
-        Host.waitFor(() -> names(mine).size() == 11);
-        // no more: the same eleven, and the grid can be pulled again
-        Host.pullUp(pull);
-        // The second pull finds nothing more. The grid is still pulled at that moment and springs
-        // back to 0 once the empty load ends.
-        assertNotEquals(0, pull.getScrollY());
-        Host.waitFor(() -> pull.getScrollY() == 0);
-        assertEquals(11, names(mine).size());
-
-        GridView grid = pull.getRefreshableView();
+        // One pull loads the last two; a second finds no more, and the grid springs back with the
+        // same eleven.
+        pullAll(mine, 11);
+
         // Newest first, position 10 of eleven is the first one saved, w0, as the id check
         // confirms.
-        grid.performItemClick(null, 10, 10);
+        gridOf(mine).performItemClick(null, 10, 10);
         // The detail is started for a result, and Host.launch creates it from that intent.
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         DrawPicDetailActivity detail = Host.launch(intent);
@@ -155,6 +142,55 @@
         assertEquals("0", text(detail, R.id.draw_comment));
         Store.Rec first = Store.find("drawpics", "pic", "/uploadfiles/headpic/w0.jpg");
         assertEquals(first.id(), intent.getStringExtra("picId"));
+    }
+
+    @Test
+    public void allPicturesPageByNineNewestFirst() {
+        Store.Rec wuqiang = Store.find("users", "username", "wuqiang");
+        for (int i = 0; i < 11; i++) {
+            // Eleven more pictures make sure that all pictures run to more than one page of nine.
+            DrawRoutes.save(wuqiang, wuqiang, "吴强", "0", "", "/uploadfiles/headpic/a" + i + ".jpg");
+        }
+        int total = Store.table("drawpics").size();
+        DrawHomePage home = home("chenhao");
+        Activity all = current(home);
+        assertTrue(all instanceof DrawAllPicsActivity);
+        // The first page is the newest nine, all of them among the eleven just saved.
+        assertEquals(newest(9), names(all));
+        for (String name : names(all)) {
+            assertEquals("吴强", name);
+        }
+        // Every picture of every user comes in the end, still newest first, and a pull past the
+        // last page brings nothing more.
+        pullAll(all, total);
+        assertEquals(newest(total), names(all));
+        // The last entry is the oldest picture of the table.
+        assertEquals(Store.table("drawpics").get(0).s("name"), names(all).get(total - 1));
+    }
+
+    @Test
+    public void allPicturesOpenTheDetailOfAnyPicture() {
+        Store.Rec wuqiang = Store.find("users", "username", "wuqiang");
+        DrawRoutes.save(wuqiang, wuqiang, "吴强", "0", "", "/uploadfiles/headpic/any.jpg");
+        Store.Rec saved = Store.find("drawpics", "pic", "/uploadfiles/headpic/any.jpg");
+        // Another user looks: all pictures are not limited to the pictures of the one logged in.
+        DrawHomePage home = home("chenhao");
+        Activity all = current(home);
+        // The picture saved last is the newest, at the head of the grid.
+        assertEquals(0, position(all, saved.id()));
+        DrawPicDetailActivity detail = open(home, all, saved.id());
+        assertEquals("吴强（10年级）", text(detail, R.id.pic_name));
+        assertEquals("吴强", text(detail, R.id.create_name));
+        assertEquals("0", text(detail, R.id.draw_comment));
+        assertEquals(saved.id(), detail.getIntent().getStringExtra("picId"));
+
+        // A picture of the set-up data, paged in first, opens the same detail as from its owner's
+        // pictures.
+        pullAll(all, Store.table("drawpics").size());
+        DrawPicDetailActivity first = open(home, all, "1401");
+        assertEquals("田宇（7年级）", text(first, R.id.pic_name));
+        assertEquals("刘艳", text(first, R.id.create_name));
+        assertEquals("1401", first.getIntent().getStringExtra("picId"));
     }
 
     @Test
@@ -363,34 +399,49 @@
 
     /** The names of a pictures tab's grid, once it has come. */
     static List<String> names(Activity tab) {
-        GridView grid = ((PullToRefreshGridView) tab.findViewById(R.id.pull_refresh_grid))
-                .getRefreshableView();
+        GridView grid = gridOf(tab);
         // The names are read from the adapter once it is set, so entries that are not laid out
         // count too.
         Host.waitFor(() -> grid.getAdapter() != null);
         return rows(grid, R.id.name);
     }
 
+    /** The grid inside a pictures tab's pull-to-refresh view. */
+    private static GridView gridOf(Activity tab) {
+        return ((PullToRefreshGridView) tab.findViewById(R.id.pull_refresh_grid))
+                .getRefreshableView();
+    }
+
     /** Opens the picture's detail from one's own pictures, as a tap on it does. */
     private static DrawPicDetailActivity detail(String username, String picId) {
         DrawHomePage home = home(username);
         Activity mine = tab(home, 1);
-        names(mine);
-        GridView grid = ((PullToRefreshGridView) mine.findViewById(R.id.pull_refresh_grid))
-                .getRefreshableView();
-        // The adapter's model list gives each entry's picture id; the loop finds the position of
-        // picId and runs out of range if that id is not there.
-        List<DrawAllPicModel> pics = ((DrawAllPicAdapter) grid.getAdapter()).getPicList();
-        int position = 0;
-        while (!pics.get(position).getPicId().equals(picId)) {
-            position++;
-        }
-        grid.performItemClick(null, position, position);
+        return open(home, mine, picId);
+    }
+
+    /** Taps the picture in a pictures tab of the home, and returns the detail that it starts. */
+    private static DrawPicDetailActivity open(DrawHomePage home, Activity tab, String picId) {
+        int position = position(tab, picId);
+        gridOf(tab).performItemClick(null, position, position);
         DrawPicDetailActivity detail = Host.launch(
                 shadowOf(home).getNextStartedActivityForResult().intent);
         // The detail counts as loaded once the creator's name appears.
         Host.waitFor(() -> text(detail, R.id.create_name).length() > 0);
         return detail;
+    }
+
+    /** The position of the picture among the entries that a pictures tab has loaded so far. */
+    private static int position(Activity tab, String picId) {
+        // names waits for the adapter to be set.
+        names(tab);
+        // The adapter's model list gives each entry's picture id; the loop finds the position of
+        // picId and runs out of range if that id is not there.
+        List<DrawAllPicModel> pics = ((DrawAllPicAdapter) gridOf(tab).getAdapter()).getPicList();
+        int position = 0;
+        while (!pics.get(position).getPicId().equals(picId)) {
+            position++;
+        }
+        return position;
     }
 
     private static void send(DrawPicCommentActivity comments, String text) {
@@ -411,6 +462,38 @@
                 && right.equals(pk.findViewById(R.id.right_iv).getTag()));
     }
 
+    /** The names of the table's newest pictures, newest first, at most count of them. */
+    private static List<String> newest(int count) {
+        List<String> out = new ArrayList<String>();
+        List<Store.Rec> pics = Store.table("drawpics");
+        // The newest are the table's last entries, read backwards; Math.max keeps the loop in
+        // range when there are fewer than count.
+        for (int i = pics.size() - 1; i >= Math.max(0, pics.size() - count); i--) {
+            out.add(pics.get(i).s("name"));
+        }
+        return out;
+    }
+
+    /**
+     * Pulls a pictures tab up until it holds total entries, each pull bringing the next nine or
+     * the rest, and then once more to see that nothing further comes.
+     */
+    private static void pullAll(Activity tab, int total) {
+        PullToRefreshGridView pull = (PullToRefreshGridView) tab.findViewById(R.id.pull_refresh_grid);
+        while (names(tab).size() < total) {
+            // Nine to a page: a full page, or what is left on the last one.
+            int expected = Math.min(total, names(tab).size() + 9);
+            Host.pullUp(pull);
+            Host.waitFor(() -> names(tab).size() == expected);
+        }
+        Host.pullUp(pull);
+        // The last pull finds nothing more. The grid is still pulled at that moment and springs
+        // back to 0 once the empty load ends.
+        assertNotEquals(0, pull.getScrollY());
+        Host.waitFor(() -> pull.getScrollY() == 0);
+        assertEquals(total, names(tab).size());
+    }
+
     /** The text of a view in each entry of the list or grid, in order. */
     private static List<String> rows(android.widget.AbsListView list, int textId) {
         ListAdapter adapter = list.getAdapter();
